The drink size picker only copes with tidy arguments. For any drink type other than a glass, a maximum capacity below 17 makes it fail while building its sizes. A maximum of zero or less leaves nothing to offer, yet the sheet carries on as if there were a choice. A current capacity that matches no listed size yields no usable start position.

The sheet should open safely in all these cases, never offer 16.9 above the maximum, start at the closest size (the smaller on a tie), and, with no sizes, hide the picker and send no result. Valid arguments must behave as today.

The picker depends on its two size lists being well formed and holding the current capacity, and three kinds of argument break that. The bottle list is the plainest case: it takes the half-ounce steps and inserts 16.9 at the fixed index 33. That index is right only when the list already reaches 17.0. The comment beside it admits as much, saying that the call throws IndexOutOfBoundsException when maxCapacity is under 17. A small maximum is an ordinary thing for a caller to pass, so a documented crash is a poor answer to it.

Take a bottle type with a maxCapacity of 16. The range is 32, so the steps run from 0.5 to 16.0 at indexes 0 to 31, and inserting at 33 into a list of 32 throws. What I want there is the plain list, since 16.9 is more than the maximum. Clamping the insertion index to the end of the list would avoid the exception, but it would offer a size that the caller has ruled out, so I reject that.

Instead I look for the first entry greater than 16.9 and insert in front of it, and I skip the insertion if there is none. With a maxCapacity of 17 the list has 34 entries and the first one above 16.9 is 17.0 at index 33, so 16.9 lands exactly where it does now and 17.0 moves to 34. Any larger maximum finds the same position. The order and contents therefore stay as they are for every maximum that works today.

The second weakness is the start position. calculatePickerValue looks for an entry exactly equal to args.capacity and returns -1 when there is none, which is not an index into either list. The picker is probably a platform NumberPicker, which would wrap or clamp such a value, so the sheet would open at one end of the range with no relation to the current size. Because dismissal sends the current picker value back, merely opening and closing the sheet could then report a size far from the real one.

Choosing the closest entry fits that situation better than always falling back to the first. Both lists are in ascending order, and 16.9 keeps its place between 16.5 and 17.0, so I only need the first entry that is not below the capacity and the one before it. If no entry is that large, the last index is the answer; if the very first one is, the answer is 0. Otherwise the smaller distance wins, and an exact tie goes to the lower size, so 12.25 starts at 12.0 instead of rounding a drink up.

With a maxCapacity of 32 and a capacity of 12.3, the present lookup gives -1. The new one finds 12.5 at index 24, compares a distance of about 0.3 below with about 0.2 above, and returns 24. A glass with a capacity of 16.9 starts at 17.0, because its list has no 16.9 entry. An exact match still returns its own index: the distance above is zero and the distance below is not. A capacity of 40 against the same maximum starts at the last entry, 32.0.

The third case is a maximum of zero or less. Zero gives an empty array, and a negative number gives a negative range, which FloatArray refuses. I clamp the maximum at zero so that both mean the same thing, an empty list. The header comment says that the picker's range, labels and start index all come from that list, and none of them makes sense when it has no entries. I considered forcing a minimum of one unit, but that would let the user pick and return a size above the stated maximum.

So with no sizes I hide the picker and leave its setup early, using INVISIBLE so that it keeps its space in the layout. Dismissal needs the matching guard, because reading an index back against an empty list would only move the failure to closing time. Testing the plain list is enough for both drink kinds: the bottle list gains 16.9 only when a larger entry exists, so it is empty exactly when the plain one is.

One consequence deserves to be plain: in that empty case a listener receives nothing. WaterSettingsFragment reads a WaterSettingsPickerResult under RESULT_CODE, and that key and type do not change; whether it copes with silence should be checked, though a result listener normally just is not called. An off-step capacity still comes back as the size the picker started on, so 12.3 returns as 12.5 if the user touches nothing, which at least agrees with the display.

Tests should pin the bottle list at maximums of 16, 17 and 32, with 16.9 missing from the first and at index 33 in the others. For the start position I would cover an exact step, 12.3, the 12.25 tie, and capacities below 0.5 and above the maximum. Finally, maximums of 0 and -1 should open and dismiss with a hidden picker and no result, for a glass and for a bottle. The comments that describe the extra entry, the exact match and the unconditional result also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * A bottom-sheet picker for a drink size in half-ounce steps, which reports the chosen size
  * through the fragment result API when the sheet is dismissed. The navigation args give the drink
  * type, the current capacity and the maximum capacity. Glass types use the plain step list, and
- * every other type uses the list with an extra 16.9 entry. onViewCreated sets the picker's range,
+ * every other type uses the list with an extra 16.9 entry when the maximum is 17 or more. A
+ * maximum of zero or less leaves no sizes, so the picker is hidden and no result is sent.
+ * Otherwise onViewCreated sets the picker's range,
  * labels and start index from one list, and returnFragmentResult reads the picker index back
  * against the list chosen by the same queryParam test, so all four places must keep that test in
  * step.
@@ -42,8 +44,8 @@
     // Half-ounce steps from 0.5 up to maxCapacity.
     private val sizes: FloatArray by lazy {
         // Two entries per unit, so a maxCapacity of 32 gives 64 entries, from 0.5 to 32.0. A
-        // maxCapacity of zero gives an empty array.
-        val range = args.maxCapacity * 2
+        // maxCapacity of zero or less gives an empty array.
+        val range = args.maxCapacity.coerceAtLeast(0) * 2
         val sizeArray = FloatArray(range)
         var fraction = 0.5f
         for (index in 0 until range) {
@@ -53,13 +55,15 @@
         sizeArray
     }
 
-    // Same steps plus 16.9 oz, placed between 16.5 and 17.0.
+    // Same steps plus 16.9 oz, placed between 16.5 and 17.0. A list that stops short of 17.0 gets
+    // no extra entry, because 16.9 would exceed maxCapacity.
     private val bottleSizes: List<Float> by lazy {
         sizes.toMutableList().apply {
-            // Index i holds (i + 1) * 0.5, so index 33 held 17.0 and now holds 16.9, and 17.0
-            // onward moves up one slot. The list needs at least 33 entries, which means
-            // maxCapacity of 17 or more; otherwise add throws IndexOutOfBoundsException.
-            add(33, 16.9f)
+            // 16.9 takes the index that 17.0 held, and 17.0 onward moves up one slot.
+            val insertAt = indexOfFirst { it > 16.9f }
+            if (insertAt != -1) {
+                add(insertAt, 16.9f)
+            }
         }
     }
 
@@ -81,8 +85,11 @@
         super.onDismiss(dialog)
 
         // This runs on every dismissal, including Done and swipe-away, so the current picker value
-        // is always sent back.
-        returnFragmentResult()
+        // is sent back each time. With no sizes on offer there is no value to send, so the
+        // listener is not called.
+        if (sizes.isNotEmpty()) {
+            returnFragmentResult()
+        }
     }
 
     private fun returnFragmentResult() {
@@ -110,6 +117,12 @@
     }
 
     private fun setupPicker() {
+        // bottleSizes is empty exactly when sizes is, so this test covers every drink type.
+        if (sizes.isEmpty()) {
+            binding.picker.visibility = View.INVISIBLE
+            return
+        }
+
         if (args.drinkType.queryParam == Container.GLASS.queryParam) {
             with(binding.picker) {
                 minValue = 0
@@ -128,14 +141,27 @@
     }
 
     /**
-     * The match uses exact float equality, so a capacity that is not on a half-ounce step (or 16.9
-     * for bottles) gives -1.
+     * A capacity that is not in the list starts the picker at the closest size.
      */
     private fun calculatePickerValue(): Int {
         return if (args.drinkType.queryParam == Container.GLASS.queryParam) {
-            sizes.indexOfFirst { it == args.capacity }
+            closestIndex(sizes.toList(), args.capacity)
         } else {
-            bottleSizes.indexOfFirst { it == args.capacity }
+            closestIndex(bottleSizes, args.capacity)
+        }
+    }
+
+    /**
+     * Expects a non-empty list in ascending order. A capacity halfway between two sizes gives the
+     * smaller one, and a capacity outside the list gives the nearest end.
+     */
+    private fun closestIndex(options: List<Float>, capacity: Float): Int {
+        val upper = options.indexOfFirst { it >= capacity }
+        return when {
+            upper == -1 -> options.lastIndex
+            upper == 0 -> 0
+            capacity - options[upper - 1] <= options[upper] - capacity -> upper - 1
+            else -> upper
         }
     }
 
